The preview size we derive from the display loses the display's shape at both bounds. A display above the 1920x1080 area cap always becomes exactly 1920x1080, so a 2400x1080 (20:9) phone gets a 16:9 preview. A display below the 320x240 floor always gets 640x480 when no model-specific size applies, so a 300x200 display gets 4:3. The preview should keep the display's aspect ratio: scaled down to fit the cap, or scaled up to the default size's area. Model-specific quirk sizes and the cropping-quirk override should behave as they do today.

Today getPreviewResolution reads the real size of the chosen display, checks its area against minPreviewSize, swaps a portrait size into landscape, checks the area against maxPreviewSize, and lets ExtraCroppingQuirk raise the result. Both bounds work on area, but they do not return a size derived from the display. Above the cap the result is maxPreviewSize itself. Below the floor it is the quirk size or defaultPreviewSize. The existing comment already shows the cost: 2400x1080 becomes 1920x1080, which turns 20:9 into 16:9.

This matters because this size probably stands for "what the screen looks like" when preview outputs are chosen. A 16:9 figure for a 20:9 screen means whatever consumes it probably picks a stream that has to be letterboxed or cropped on the very display it was meant to fill. The floor fallback has the same flaw, only smaller. The area comparisons are sound. The problem is the replacement sizes.

The fix I want is one scale factor per bound. For the cap, the factor is the square root of the cap area divided by the size's area. Scaling both sides by it gives exactly the cap area in real numbers, and that area keeps the ratio. For the floor, the same formula uses the area of defaultPreviewSize as the target. The result has about as many pixels as today's fallback, but it has the display's shape. I considered using the floor area itself as the target. That would shrink small-display previews well below what they get today, a larger behavioural jump than the task needs. Matching the default's area only changes the shape.

Real numbers have to become integer sides, and camera output formats generally want even dimensions. So I introduce an alignment of 2 and round each scaled side to a multiple of it. The rounding direction matters. Under the cap I round down so the product cannot exceed the cap. At the floor I round up so the product cannot fall short of the target. Rounding each side alone is not quite a proof, because floating-point error in the square root could leave the product one step past the bound. The shared helper therefore finishes with a correction loop. When rounding down, it shrinks the longer side one alignment step while the area is too large. When rounding up, it grows the shorter side while the area is too small. The shrink loop stops once both sides reach the alignment, so it always terminates. A side never drops below the alignment itself.

I want to keep today's exact result where the display already has the cap's shape. A 2560x1440 or 3840x2160 display should still give 1920x1080, not a size that rounding might shave by two pixels. So before scaling under the cap, I compare the ratios by cross-multiplying in long (width times 1080 against height times 1920). When they match, the code returns maxPreviewSize directly. Cross-multiplication avoids any division, so there is no floating-point doubt in that test.

Take 2400x1080 as an example. Today it exceeds 2,073,600 and becomes 1920x1080. With the new lines the factor is the square root of 0.8, about 0.8944. The width scales to about 2146.6 and floors to 2146. The height scales to about 965.98 and floors to 964 on the even grid. 2146x964 is 2,068,744 pixels, under the cap, and its ratio is about 2.226 against the display's 2.222. The swap already runs before the cap, so a 1080x2400 portrait display reaches the cap as 2400x1080 and gets the same answer.

Below the floor, take 300x200, which is 60,000 pixels. Today it becomes 640x480. Now the factor is the square root of 307,200 over 60,000, about 2.2627. The width becomes about 678.8 and rounds up to 680. The height becomes about 452.5 and rounds up to 454. 680x454 is 308,720 pixels, at least the default area and still essentially 3:2. The new comment beside that branch states this example.

One edge case cannot be scaled at all: a display whose reported width or height is zero or negative has no ratio. The real-size call could plausibly report such a value for a display that is coming or going. That case keeps returning defaultPreviewSize exactly as today. The check comes before the scaling call, so the helper can require positive sides and never divides by zero.

The model-specific path stays as it is. When SmallDisplaySizeQuirk is active, its per-model size is the answer, because that table presumably encodes a known-good size for the device. The new logic only replaces the plain default. The ExtraCroppingQuirk check at the end also keeps its rule. Its PRIV size still wins only when its area is strictly larger than the bounded size, which is now the scaled size rather than 1920x1080. For a 20:9 display the bounded area is slightly smaller than before (2,068,744 instead of 2,073,600), so a quirk size of exactly 1920x1080 would now win where it tied before. That follows directly from the strict comparison. I consider it acceptable, because the quirk exists to raise the size.

The output of the scale-up never reaches the cap. The default area is 307,200, far under 2,073,600, so a scaled-up size passes straight through the cap check. An extremely elongated display, say 1000x10, scales to an odd-looking but consistent size of roughly 5544x56. That is what "keep the ratio" means, and it stays under the cap.

Besides the bound logic, the comments have to follow. The class header should say that both bounds keep the display's shape except for the quirk size and the zero-size default. The docs on maxPreviewSize, minPreviewSize and defaultPreviewSize currently describe plain replacement and need to describe the target-area role instead. The cap comment inside getPreviewResolution promises 1920x1080 for 2400x1080, which becomes false, so it gets the new example. The alignment constant is declared beside the other size constants and assigned in the static block, like them. The two helpers are static because they use nothing from the instance. They are public like everything else in the class, which also makes them directly testable.

Callers will notice this. getPreviewResolution, and therefore getCachedPreviewSize, now returns non-standard sizes such as 2146x964 for displays whose shape differs from 16:9 above the cap. Small displays no longer get 640x480 unless they report a zero or negative side or already have a 4:3 shape. Displays already at 16:9 above the cap, displays between the bounds, and quirk-driven sizes keep today's results.

A test should pin down these cases. 2400x1080 and 1080x2400 both give 2146x964. 2560x1440 gives exactly 1920x1080. 1920x1080 itself passes untouched because the area check is strict. 300x200 gives 680x454, while 0x480 gives 640x480. With the small-display quirk active, the model's size is returned unchanged. For the helper alone, rounding down never exceeds the target, rounding up never falls short, every side is even, and every side is at least 2.

@@ -2,7 +2,9 @@
  * Picks a display and derives a camera preview size from it. selectDisplay loads the display list
  * once and chooses the largest display by pixel area, or optionally the largest one that is not
  * off. getPreviewResolution turns that display's real size into a landscape size, bounded by a
- * floor with fallbacks and a 1920x1080 area cap, and then lets a cropping quirk raise it.
+ * floor with fallbacks and a 1920x1080 area cap, and then lets a cropping quirk raise it. Both
+ * bounds scale the display size by one factor, so the result keeps the display's aspect ratio
+ * unless a model-specific size or the plain default applies.
  * getCachedPreviewSize computes that size once and reuses it. The displays and cachedSize fields
  * are both filled under the shared lock.
  */
@@ -61,26 +63,37 @@
     public static volatile DisplaySizeHelper instance;
 
     /**
-     * Area cap: any size above 1920*1080 = 2,073,600 pixels is replaced by this size.
+     * Area cap of 1920*1080 = 2,073,600 pixels. A larger size with this exact shape is replaced by
+     * this size; a larger size of any other shape is scaled down to fit within this area while its
+     * aspect ratio is kept.
      */
     public static final Size maxPreviewSize;
 
     /**
-     * Area floor of 320*240 = 76,800 pixels; a smaller display gets a quirk size or the default
-     * size instead.
+     * Area floor of 320*240 = 76,800 pixels; a smaller display gets a quirk size or is scaled up
+     * to the area of defaultPreviewSize, keeping its aspect ratio.
      */
     public static final Size minPreviewSize;
 
     /**
-     * Fallback for a display below the floor when no model-specific size applies.
+     * Gives the target area (640*480 = 307,200 pixels) for a display below the floor when no
+     * model-specific size applies, and is returned as it is when the display reports a width or
+     * height that is not positive.
      */
     public static final Size defaultPreviewSize;
+
+    /**
+     * Every side produced by scaleToArea is a multiple of this value, since camera output formats
+     * expect even dimensions.
+     */
+    public static final int sizeAlignment;
 
     static {
         sizeLock = new KeystoreCrypto((byte) 14);
         maxPreviewSize = new Size(1920, 1080);
         minPreviewSize = new Size(320, 240);
         defaultPreviewSize = new Size(640, 480);
+        sizeAlignment = 2;
     }
 
     public DisplaySizeHelper(Context context) {
@@ -124,17 +137,31 @@
             } else {
                 quirkSize = null;
             }
-            size = quirkSize == null ? defaultPreviewSize : quirkSize;
+            if (quirkSize != null) {
+                size = quirkSize;
+            } else if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                // A display with no area has no aspect ratio to keep.
+                size = defaultPreviewSize;
+            } else {
+                // Scaled up to the default size's area so the display's shape survives: 300x200
+                // becomes 680x454 rather than 640x480.
+                size = scaleToArea(size, SizeUtil.getArea(defaultPreviewSize), true);
+            }
         }
         // Portrait sizes are swapped, so 1080x2400 becomes 2400x1080.
         if (size.getHeight() > size.getWidth()) {
             size = new Size(size.getHeight(), size.getWidth());
         }
         Size maxSize = maxPreviewSize;
-        // The cap also compares areas: 2400x1080 (2,592,000 pixels) exceeds it and becomes
-        // 1920x1080.
+        // The cap also compares areas: 2400x1080 (2,592,000 pixels) exceeds it. A size with the
+        // cap's own shape, such as 2560x1440, becomes 1920x1080 exactly; any other shape is scaled
+        // down by one factor, so 2400x1080 becomes 2146x964 and stays about 20:9.
         if (SizeUtil.getArea(maxSize) < SizeUtil.getArea(size)) {
-            size = maxSize;
+            if ((long) size.getWidth() * maxSize.getHeight() == (long) size.getHeight() * maxSize.getWidth()) {
+                size = maxSize;
+            } else {
+                size = scaleToArea(size, SizeUtil.getArea(maxSize), false);
+            }
         }
         DelegateWrapper croppingQuirks = this.extraCroppingQuirks;
         croppingQuirks.getClass();
@@ -229,4 +256,49 @@
         }
         return size;
     }
+
+    /**
+     * Scales size by one factor so that its area lands on targetArea while its aspect ratio is
+     * kept. With roundUp the result covers at least targetArea; without it the result never
+     * exceeds targetArea. Each side is a multiple of sizeAlignment and no smaller than it. The
+     * size must have a positive width and height.
+     */
+    public static Size scaleToArea(Size size, long targetArea, boolean roundUp) {
+        long width = size.getWidth();
+        long height = size.getHeight();
+        double scale = Math.sqrt((double) targetArea / (double) (width * height));
+        int scaledWidth = alignDimension(width * scale, roundUp);
+        int scaledHeight = alignDimension(height * scale, roundUp);
+        // Floating-point error can leave the product a step past the bound, so the shorter side is
+        // grown, or the longer side shrunk, one alignment step at a time until the bound holds.
+        if (roundUp) {
+            while ((long) scaledWidth * scaledHeight < targetArea) {
+                if (scaledWidth < scaledHeight) {
+                    scaledWidth += sizeAlignment;
+                } else {
+                    scaledHeight += sizeAlignment;
+                }
+            }
+        } else {
+            while ((long) scaledWidth * scaledHeight > targetArea
+                    && Math.max(scaledWidth, scaledHeight) > sizeAlignment) {
+                if (scaledWidth > scaledHeight) {
+                    scaledWidth -= sizeAlignment;
+                } else {
+                    scaledHeight -= sizeAlignment;
+                }
+            }
+        }
+        return new Size(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Rounds a scaled side to a multiple of sizeAlignment, up or down as asked, and never below
+     * sizeAlignment itself.
+     */
+    public static int alignDimension(double value, boolean roundUp) {
+        double steps = value / sizeAlignment;
+        long aligned = (long) (roundUp ? Math.ceil(steps) : Math.floor(steps)) * sizeAlignment;
+        return (int) Math.max(sizeAlignment, aligned);
+    }
 }
